The options adapter spells out the whole row-building routine twice, once for the closed spinner item and once for each drop-down row. The explanations of the Activity requirement and of the hidden divider sit only beside the drop-down version. Anyone who changes how a row is inflated, filled or styled has to make the same change twice, and a missed copy would make the selected item differ from the list. Keep that routine, with its explanations, in one place used by both. What the spinner displays, how rows are recycled and how callers construct the adapter must stay as they are.

getDropDownView carries a full row routine. With no recycled view it takes the inflater from mContext cast to Activity, inflates aeps_options_item, fills a ViewHolderItem and sets it as the tag. With a recycled view it reads the tag instead. Then it writes complaintList[position] and sets the divider to GONE. getView opens with the same declaration and null check, inflates the same layout, and ends with the same two calls on the holder. The comment at the top of the file even states that the two take the same path.

That statement is a promise nothing enforces. The path is the same only because two bodies happen to match today. If someone shows the divider in one of them, or adds a third view to the holder in only one, the closed item and the open list stop agreeing and the compiler has nothing to say. The comments are already uneven: the note about the Activity cast and the note about the divider stand in getDropDownView, while the matching lines in getView have none.

I want one private method, getOptionView, that takes the position, the recycled view and the parent, and returns the finished row. Both public overrides become a single return that passes their three arguments on unchanged. The body that survives is the one now under getView, because it sits last among the adapter methods and the helper then follows naturally after the two overrides. The two explanatory comments move there from getDropDownView, so no knowledge is lost with the copy that goes.

The shorter route is to have getDropDownView call getView, or to drop the override altogether, since BaseAdapter falls back to getView for drop-down rows. I prefer not to. Either choice makes the drop-down depend on getView, so a later override or tweak meant only for the closed item would silently change the list too. With a private helper the two entry points stay independent, and giving one of them its own look later means touching only that method.

Take an array holding "First" and "Second", with position 1 and a null view. Under the present lines getDropDownView inflates a row, tags it, sets the text to "Second" and hides the divider; getView reaches the same text and the same GONE by its own copy. Under the new lines both calls go to getOptionView and give a freshly inflated row with "Second" and a hidden divider. If that row is then passed back with position 0, the tag is read, the text becomes "First", and the same view object is returned, now as before.

The edge cases carry over because the statements and their order do not change. A context that is not an Activity still fails at the cast, and only when a row has to be inflated. A position outside the array still fails at the setText line, after the inflation. The tag type is still ViewHolderItem from either entry point, so a view produced by one method is still acceptable to the other.

Callers have nothing to adapt. The fragments and the Kotlin activity that create this adapter pass popUpContents and a context to the constructor, and neither the constructor nor any public signature is touched. No import changes either, since the surviving body uses the same classes. The one comment that needs rewording is the description at the top, which speaks of both methods inflating and caching; it should say that they hand over to the shared method and that this method does the work.

A test should pin the equality that the duplication left to chance. For each position, getView and getDropDownView with a null view should both give the array's string in textItem and GONE on divider. A second case should pass a row made by one method into the other at a different position, and check that the same instance comes back with the new text. It needs an Activity as context, so probably an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fixed array of strings to a spinner-style list and draws both the closed item and each
- * drop-down row from the aeps_options_item layout. getView and getDropDownView take the same path.
- * When no recycled view is passed, they inflate the layout and cache its text and divider views in
- * a ViewHolderItem tag; otherwise they reuse the tag. They then write the string at that position
- * and hide the divider.
+ * drop-down row from the aeps_options_item layout. getView and getDropDownView both hand over to
+ * getOptionView. When no recycled view is passed, it inflates the layout and caches its text and
+ * divider views in a ViewHolderItem tag; otherwise it reuses the tag. It then writes the string at
+ * that position and hides the divider.
  */
 package spice.mudra.adapter;
 
@@ -48,34 +48,24 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
+        return getOptionView(position, cnvtView, prnt);
+    }
+
+    @Override
+    public View getView(int position, View cnvtView, ViewGroup prnt) {
+        return getOptionView(position, cnvtView, prnt);
+    }
+
+    /**
+     * Builds or reuses the row for one option. The closed item and the drop-down rows both come
+     * from here, so they always look alike.
+     */
+    private View getOptionView(int position, View cnvtView, ViewGroup prnt) {
 
         ViewHolderItem mViewHolder;
         if (cnvtView == null) {
             // Inflation uses the Activity's inflater, so the context passed in must be an Activity
             // or this cast throws.
-            LayoutInflater inflater = ((Activity) mContext)
-                    .getLayoutInflater();
-            cnvtView = inflater.inflate(R.layout.aeps_options_item, prnt, false);
-            mViewHolder = new ViewHolderItem();
-            mViewHolder.textViewItem = cnvtView.findViewById(R.id.textItem);
-            mViewHolder.dividerItem = cnvtView.findViewById(R.id.divider);
-            cnvtView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolderItem) cnvtView.getTag();
-        }
-
-        mViewHolder.textViewItem.setText(complaintList[position]);
-        // The divider is hidden on every row, new or recycled, so no separator lines appear
-        // between options.
-        mViewHolder.dividerItem.setVisibility(View.GONE);
-        return cnvtView;
-    }
-
-    @Override
-    public View getView(int position, View cnvtView, ViewGroup prnt) {
-
-        ViewHolderItem mViewHolder;
-        if (cnvtView == null) {
             LayoutInflater inflater = ((Activity) mContext)
                     .getLayoutInflater();
             cnvtView = inflater.inflate(R.layout.aeps_options_item, prnt, false);
@@ -89,6 +79,8 @@
         }
 
         mViewHolder.textViewItem.setText(complaintList[position]);
+        // The divider is hidden on every row, new or recycled, so no separator lines appear
+        // between options.
         mViewHolder.dividerItem.setVisibility(View.GONE);
         return cnvtView;
     }
